When an operator cancels a basket reload, the exception always carries the text "Прервано оператором.", whichever step was running. A reload that checks for cancellation at several points therefore gives no hint of how far it got, and the operator cannot judge what was already refreshed. Concrete basket reload listeners should be able to name the step they are in, and the cancel message should then mention it. A listener that names no step, or a blank one, must keep today's exact text. A step left over from an earlier button press must not appear in a later one.

The cancel check asks the whole-basket listener for its MultiActionDialog and throws a MessageException in two situations: there is no dialog, or the dialog's SwingWorker says it is cancelled. Both branches carry the same literal, "Прервано оператором.". Nothing in the exception depends on what the reload was doing, so two cancels at very different moments look identical to whoever reads the message.

That matters because the check is built to be called repeatedly. The concrete listeners, such as Mes5448BasketBeforeReloadListener and MEBasketBeforeReloadListener, call processCancel() from their own code, and each of them knows which step it is about to start. The base class has no place to put that knowledge, so it is lost at the point where the text is built. The cause is simply that the check has no input besides the dialog state.

I want the base class to remember a stage name that a subclass sets as it moves along, and to append it when it builds the text. The obvious alternative is to pass the stage as an argument to the check. That would be stateless, which is attractive, but the method overrides a no-argument one from ReloadActionListener, and the inherited handling probably calls it in that form too. Those calls would never know the stage. With a remembered name, every check in the same run reports the latest stage, and the existing no-argument calls need no change at all.

Another option is to let each subclass catch the exception and rethrow it with its own words. That would spread the wording over several classes and tempt them to treat the two cancel cases differently. Keeping the text in one private helper means the missing dialog and the cancelled worker still produce the same message, as they do today, and the literal is written once instead of twice.

Take a listener that sets the stage to "загрузка списка" and is then checked while the dialog is absent. Under the present lines the exception says "Прервано оператором.", because the stage has nowhere to go. Under the new lines it says "Прервано оператором. Этап: загрузка списка". If the same listener never names a stage, the helper finds null and returns "Прервано оператором." character for character, so the existing subclasses see the same exception type and text until they opt in.

Blank input needs a decision. A stage of null, an empty string or only spaces would otherwise leave a dangling label at the end of the message, so the setter turns all of these into no stage. It also trims surrounding spaces, so "  загрузка списка " reads the same as the clean form. Doing this on the way in keeps the text builder down to a single null test, and it gives a subclass a natural way to drop a stage once the step is finished.

Remembered state brings the risk of staleness. Suppose one run ends normally with the last stage still set, the button is pressed again, and the operator cancels before the first step is named: the message would blame a step from the previous run. handleAction is the entry point for an action event, so I clear the stage there, just before handleReload. I do not clear it in a finally block afterwards, because the inherited handling may hand work to a background thread, and the name would then vanish while still needed. If the whole-basket reload enters the handling by some route other than handleAction, the stage is not cleared on that route; this still has to be checked, and a subclass can name its first stage at the start in any case.

The setter is protected, since only the concrete listener knows its steps, and the panel that wires up setPanel and setReloadEntire has no reason to touch it. The conditions for throwing stay as they are: with no whole-basket listener linked the check still passes silently, whatever stage is set. The field is plain rather than volatile, because I expect a subclass to name a stage and check for cancellation on the same thread. The class comment and the description of the check also need a sentence on the stage, as the exception text is no longer fixed.

A test should use a small subclass with a whole-basket listener that returns no dialog, and pin the exact text with no stage, with a stage, and with a blank stage after a real one. A second case should repeat the named stage with a cancelled worker, to show that both branches agree. A third should set a stage, go through handleAction, and confirm that a cancel during that run no longer mentions the old name. Finally, with no whole-basket listener linked, setting a stage must not make the check throw.

@@ -1,7 +1,8 @@
 /*
  * Serves as the base for a basket reload action. An action event runs the inherited reload
  * handling. processCancel aborts that handling by throwing when the linked whole-basket reload has
- * no dialog or has been cancelled. Subclasses receive the basket panel and the whole-basket
+ * no dialog or has been cancelled. A subclass can name the stage the reload has reached, and the
+ * exception text then includes it. Subclasses receive the basket panel and the whole-basket
  * listener through setters.
  */
 package org.cyberix.ems.web.gui.module;
@@ -23,7 +24,18 @@
 public abstract class AbstractBasketBeforeReloadListener
         extends ReloadActionListener {
 
+    /** Текст исключения при отмене операции. */
+    private static final String CANCEL_TEXT = "Прервано оператором.";
+
+    /** Разделитель между текстом отмены и названием этапа. */
+    private static final String STAGE_PREFIX = " Этап: ";
+
     protected BasketListPanel panel;
+
+    /**
+     * Текущий этап перезагрузки для сообщения об отмене; null, если этап не задан.
+     */
+    private String reloadStage;
 
     /**
      * Optional; while it is null, processCancel never throws, so the dialog cannot cancel the
@@ -43,7 +55,8 @@
     }
 
     /**
-     * Если отмена, то выбрасываем исключение.
+     * Если отмена, то выбрасываем исключение. Если задан этап перезагрузки,
+     * то его название добавляется к тексту исключения.
      *
      * @throws CyberixException исключение при отмене операции.
      */
@@ -56,11 +69,9 @@
             final MultiActionDialog mad = reloadEntire.
                     getMultiActionDialog();
             if (mad == null) {
-                throw new MessageException(
-                        "Прервано оператором.");
+                throw new MessageException(buildCancelMessage());
             } else if (mad.getSwingWorker().isCancelled()) {
-                throw new MessageException(
-                        "Прервано оператором.");
+                throw new MessageException(buildCancelMessage());
             }
         }
     }
@@ -68,7 +79,9 @@
     /** {@inheritDoc } */
     @Override
     public void handleAction(ActionEvent event) throws CyberixException {
-        // Ignores the event itself; all work goes through the inherited handleReload.
+        // Ignores the event itself; all work goes through the inherited handleReload. The stage
+        // is cleared first, so a cancel never names a stage of the previous run.
+        reloadStage = null;
         handleReload();
     }
 
@@ -80,6 +93,32 @@
         this.panel = panel;
     }
 
+    /**
+     * Задает этап перезагрузки, который будет назван в сообщении об отмене.
+     * Действует до следующего вызова или до нового запуска через handleAction.
+     *
+     * @param stage название этапа; null или пустая строка сбрасывает этап.
+     */
+    protected void setReloadStage(final String stage) {
+        if (stage == null || stage.trim().isEmpty()) {
+            reloadStage = null;
+        } else {
+            reloadStage = stage.trim();
+        }
+    }
+
+    /**
+     * Формирует текст исключения при отмене.
+     *
+     * @return текст отмены, дополненный названием этапа, если он задан.
+     */
+    private String buildCancelMessage() {
+        if (reloadStage == null) {
+            return CANCEL_TEXT;
+        }
+        return CANCEL_TEXT + STAGE_PREFIX + reloadStage;
+    }
+
     public void setReloadEntire(ReloadEntireBasketListener reloadEntire) {
         this.reloadEntire = reloadEntire;
     }
